The service list forgets what the user checked whenever the fragment is rebuilt. After a rotation or after the system kills and restores the screen, every row comes back unchecked, so the reservation form silently loses its chosen services. The rebuilt fragment is also created without the outer scroll container, so the first touch on the list crashes. The list should survive recreation: scrolling inside the outer container keeps working, and the previously checked services are checked again once the list has loaded. The host should hear about restored selections the same way it hears about a checked row.

The fragment holds the outer ScrollView in the field sc, and the comment on that field says it is set only through newInstance. newInstance stores the reference in a plain field of the new fragment and passes nothing through arguments. When Android recreates a fragment after a configuration change or process death, it builds it through the no-argument constructor, so sc stays null. The touch listener on the inner list calls sc.requestDisallowInterceptTouchEvent on ACTION_DOWN. After a recreation, the first finger on the list therefore throws a NullPointerException.

The selection state has the same weakness. Each ServerItem carries an isSelected flag that the checkbox listener flips, and getSelectedData builds its result from those flags. Nothing writes the flags anywhere that outlives the instance. A recreated fragment runs initialData, which calls getAllServerItems, gets fresh objects from goodsBasic/serviceTypes and shows them all unchecked. In the activity, getSelectedData feeds the chosen goods of the order, so a rotation in the middle of the form quietly empties the selection.

Take services A, B and C, and say the user checks B and then rotates the phone. Today the new fragment shows A, B and C unchecked. getSelectedData returns an empty list, and touching the list crashes because sc is null. With the new code, B's name is saved on the way out and comes back as a pending name. When the list arrives, B is checked again, getSelectedData returns a list holding B, EVENT_ON_SERVER_ITEM_SELECTED goes to the host once, and touching the list finds the surrounding ScrollView by walking up the view parents.

For the scroll container I considered two fixes. One is to change newInstance so the activity passes a view id through arguments. That would change the factory signature the activity relies on, and the activity would still have to recreate the fragment correctly. The other is to stop needing the reference at all. The list sits inside that ScrollView in the layout, so its nearest ScrollView ancestor is exactly the container the activity passes today. I keep newInstance and the sc field as they are and add findOuterScrollView. It returns sc when it is set, and otherwise walks ViewParent.getParent from the touched view until it meets a ScrollView, then caches it in sc. If no ScrollView is found, the listener returns false and leaves the event alone, which is what it already returns in every case. A normally created fragment behaves exactly as before, because sc is set and is returned straight away.

For the selection I need a key that survives a new download. Object identity does not work, because each load brings new ServerItem instances. The only stable things the fragment reads from an item are getName and getMarketPrice, and the name is what the user sees on the checkbox. I use the name, wrapped in String.valueOf inside a small selectionKey helper, so that every place that matches items agrees on one key. A proper id would be better, but nothing in this file reads one, and I do not want to guess at fields of ServerItem.

Saving goes in onSaveInstanceState. It writes a string array list of the checked names under a private key. On the way back in, initialData receives savedInstanceState, and I read that list into pendingSelectedNames before starting the request. This probably matches how BaseListFragment passes its bundle along, since the method already takes one; that still has to be checked against the base class. The names cannot be applied right away, because the adapter is empty until the server answers. So they wait in the field until onResult.

onResult is where the matching happens. Before clearing the adapter, I gather the names that are checked on the rows currently shown and add the pending names, then clear the pending field. After the new data is in place, every item whose key is in that set gets isSelected set to true. Items not in the set are left alone; freshly parsed items have their flag unset anyway. This also means that if getAllServerItems ever runs again while the same adapter is alive, the user's checks carry over instead of being wiped by the clear. The existing comment says rows are replaced on each load, and that stays true.

The order inside onResult matters. The height message still goes out before notifyDataSetChanged, as the existing comment says, and the restored flags do not change the row count, so the height is unaffected. After the list is told to redraw, and only if at least one item was restored, I send EVENT_ON_SERVER_ITEM_SELECTED. The host already reacts to that event when a row is checked, probably by recomputing totals, and restored rows should update it the same way. The host will notice this: after a restoring load it now gets one selection event it did not get before. On a first load with nothing saved, no extra event is sent.

The isAdded guard stays at the top of onResult, so a late answer for a detached fragment still does nothing. In that case the pending names stay in the field. That is deliberate: onSaveInstanceState merges any still-pending names into what it saves. Without that, a second rotation before the server answers would lose the selection after all.

Some edge cases. Two services with the same name would both come back checked. I accept that, since the user could not tell them apart on screen either. A service that no longer comes from the server is simply not matched, and its name is dropped once the load completes. A renamed service loses its check. A save that happens before the adapter exists is handled too, because collectSelectedNames returns an empty set when adapter is null, and getSelectedData keeps returning null in that state, as it does today.

The bind code in the adapter needs no change. It already removes the old listener before setChecked and reads si.isSelected, so rows bound after the restore show the right state without firing the listener. The public getSelectedData keeps its signature and its fresh-list-per-call behaviour, so both uses in the activity compile and get the same kind of list.

Comments that would otherwise become false need updating. The class header gets a sentence about selections being remembered by name across reloads and recreation. The comment on sc no longer says it is set only through newInstance, and now explains the ancestor lookup. The imports gain ViewParent, HashSet and Set.

A test should pin down three things. First, a fragment built with the default constructor and attached inside a ScrollView does not crash on ACTION_DOWN, and disallows interception on that ScrollView. Second, saving state with B checked and restoring it produces a getSelectedData of exactly B after onResult, and sends one selection event. Third, saving again while the restored load is still outstanding keeps B in the bundle. It is also worth checking that a plain first load with no saved state sends no selection event, and reports the same height and count as before.

@@ -3,7 +3,8 @@
  * inside an outer ScrollView. After a load it reports to the host activity a height for up to five
  * rows plus the total item count, so the host can size the list. Checking a row flips that item's
  * isSelected flag and sends EVENT_ON_SERVER_ITEM_SELECTED, and getSelectedData returns the items
- * whose flag is set.
+ * whose flag is set. Selections are remembered by item name, so they survive a reload of the list
+ * and the recreation of the fragment, and are put back on the rows once the new data arrives.
  */
 package com.valneria.aichegoUser.ReservationService;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,15 +34,28 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceItemsFragment extends BaseListFragment {
+
+	/** Key under which the names of the checked items are kept in the saved state. */
+	private static final String STATE_SELECTED_NAMES = "service_items_selected_names";
 
 	/**
 	 * Outer scroll container whose touch interception the list turns off while a finger is on it.
-	 * It is set only through newInstance.
+	 * It is set through newInstance. A fragment that the system recreates after a configuration
+	 * change or process death comes back without it, and the nearest ScrollView above the list is
+	 * looked up instead.
 	 */
 	private ScrollView sc = null;
+
+	/**
+	 * Names of items that were checked before the data was (re)loaded, restored from the saved
+	 * state. They are applied to the next list that arrives and then dropped.
+	 */
+	private ArrayList<String> pendingSelectedNames = null;
 
 	public static ServiceItemsFragment newInstance(ScrollView sc){
 		ServiceItemsFragment s = new ServiceItemsFragment();
@@ -50,6 +65,9 @@
 
 	@Override
 	protected void initialData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingSelectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		}
 		getAllServerItems();
 	}
 
@@ -67,18 +85,23 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				ScrollView outer = findOuterScrollView(v);
+				if (outer == null) {
+					// Without an outer container there is nothing to take the gesture from.
+					return false;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					// While the list is touched or dragged, the ScrollView is told not to take the
 					// gesture so the inner list can scroll. Up or cancel hands the gesture back,
 					// and returning false lets the list handle the event as usual.
-					sc.requestDisallowInterceptTouchEvent(true);
+					outer.requestDisallowInterceptTouchEvent(true);
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					sc.requestDisallowInterceptTouchEvent(false);
+					outer.requestDisallowInterceptTouchEvent(false);
 					break;
 
 				default:
@@ -91,6 +114,25 @@
 		listView.getRefreshableView().setDivider(new ColorDrawable(Color.WHITE));
 		listView.getRefreshableView().setDividerHeight((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the scroll container passed to newInstance, or else the nearest ScrollView among the
+	 * ancestors of the given view. The one found is kept for later touches.
+	 */
+	private ScrollView findOuterScrollView(View v) {
+		if (sc != null) {
+			return sc;
+		}
+		ViewParent parent = v.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				sc = (ScrollView) parent;
+				return sc;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	private ServiceItemAdapter adapter = null;
@@ -120,14 +162,36 @@
 				if (!isAdded()) {
 					return;
 				}
+				// Selections are matched by name because each load brings new item objects. Names
+				// checked on the rows shown so far and names restored from the saved state are
+				// both carried over.
+				Set<String> keep = collectSelectedNames();
+				if (pendingSelectedNames != null) {
+					keep.addAll(pendingSelectedNames);
+					pendingSelectedNames = null;
+				}
+
 				// The rows are replaced on each load, not appended.
 				adapter.getData().clear();
 				adapter.getData().addAll(t);
 
+				boolean restored = false;
+				for (ServerItem si : t) {
+					if (keep.contains(selectionKey(si))) {
+						si.isSelected = true;
+						restored = true;
+					}
+				}
+
 				// The height is computed from the data just replaced, before the list redraws.
 				sendLoadCompleteMessage();
 
 				adapter.notifyDataSetChanged();
+
+				// The host learns of restored selections the same way as of a checked row.
+				if (restored) {
+					getBaseActivity().sendMessage(WriteServiceInfoActivity.EVENT_ON_SERVER_ITEM_SELECTED);
+				}
 			}
 		});
 	}
@@ -136,6 +200,35 @@
 		// Returns null before the adapter exists; otherwise it returns a new list built on each
 		// call.
 		return adapter == null ? null : adapter.getSelectedData();
+	}
+
+	/** Names of the items checked right now; empty before the adapter exists. */
+	private Set<String> collectSelectedNames() {
+		Set<String> names = new HashSet<String>();
+		if (adapter == null) {
+			return names;
+		}
+		for (ServerItem si : adapter.getSelectedData()) {
+			names.add(selectionKey(si));
+		}
+		return names;
+	}
+
+	/** The key a selection is remembered by across loads: the name shown on the row. */
+	private static String selectionKey(ServerItem si) {
+		return String.valueOf(si.getName());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A load still under way when the state is saved has not applied the restored names yet,
+		// so they are saved again together with what is checked now.
+		Set<String> names = collectSelectedNames();
+		if (pendingSelectedNames != null) {
+			names.addAll(pendingSelectedNames);
+		}
+		outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(names));
 	}
 
 	private class ServiceItemAdapter extends BaseHolderAdapter<ServerItem>{
